Turning a received observer notification into a deregistered notification means reading the sid, name and observer one by one and writing each back with its setter. Nothing in the record type does this for you. A receiver also has no way to find out beforehand whether a record really carries all three values. If a slot holds the wrong type, the getter fails with a ClassCastException. The record type should be able to build a deregistered record from another record in one step, copy the three values between records, and report whether a record carries all three values with the expected types.

The class describes one record kind with three slots: SLOT_SID under key "1" holding an IId, SLOT_NAME under "2" holding a String, and SLOT_OBSERVER under "3" holding an ITargetAddress. The setters wrap a value with CSlotFactoryHelper.create and the matching CCommonSlotType, then add it with r.addSlot. The getters look the slot up with r.getSlot and return the caller's default when it is null. Otherwise they cast slot.getValue() to the expected type. The class comment already points out that the keys and types match CRecordNotifyServiceObserverRegistered, so values can move between the two kinds. The class offers no help with that move, though.

Today a sender builds the record by hand. It calls create() or new CRecord(ID), then calls setParamSid, setParamName and setParamObserver. When the three values already sit in another record, every caller must pull each one out with a getter and push it back with a setter. It also has to decide what to do about slots that are missing. That decision belongs to the record type, not to each caller.

The receiving side has a sharper gap. The comment in getParamObserver says the cast throws ClassCastException if key "3" holds anything but an ITargetAddress. The same is true of the other two getters and their casts. A receiver has no way to learn this before calling a getter. It also cannot tell "slot missing, default returned" apart from "the caller's default happens to equal the value" without a slot check of its own.

I want three public additions. hasParams(CRecord) is true only when all three slots exist and their values are instances of IId, String and ITargetAddress. copyParams(CRecord source, CRecord target) copies every one of the three params that is present in source into target. createFrom(CRecord source) returns a new record of this kind filled through copyParams. A private helper, hasValue, does the per-slot check with Class.isInstance so that hasParams stays one readable expression.

I could copy the ISlot objects directly, taking them from source.getSlot and handing them to target.addSlot. That would skip the type handling entirely. But it would share one slot instance between two records, and I cannot vouch that slots are safe to share. It would also carry a wrongly typed slot over silently. Going through the existing getters and setters keeps one path for writing slots: the same CSlotFactoryHelper.create calls with STRING, ID and TARGETADDRESS that senders use today. That is why copyParams and createFrom declare throws CException, just as the setters do.

For copying I check presence with getSlot before calling the getter, passing null as the default. That way a missing slot leaves the target untouched rather than writing a null into it. A slot that is present but holds null is copied as null, exactly as the getter returns it. Whether CSlotFactoryHelper accepts a null value is its own business, and the behaviour matches what a caller calling the setter by hand would get. A slot holding the wrong type makes copyParams throw ClassCastException, because it uses the same casts as the getters. I state that in the method comment and point to hasParams as the guard.

hasParams treats a present slot whose value is null as not usable, because isInstance(null) is false. That is stricter than the getters, which return null in that case without throwing. For a method meant to say "this record is a complete notification", strict is the more useful answer. The comment says so explicitly.

Two examples. First, a record with an IId under key "1" and "svc" under key "2", but no slot "3". Today getParamObserver(r, d) returns d and gives no sign that anything is missing. With the new code hasParams(r) returns false, and copyParams(r, t) writes sid and name into t and leaves t's observer slot alone. Second, a record whose key "3" holds a String. Today getParamObserver throws ClassCastException. Now hasParams returns false first, without throwing, because hasValue(r, SLOT_OBSERVER, ITargetAddress.class) finds that the String is not an instance of ITargetAddress.

The existing members stay as they are. ID, the slot keys, NAMESPACES, IS_SERVICE, create(), addObserver, all getters and all setters keep their signatures and behaviour. The registry code that does new CRecord(ID) followed by the three setters still compiles and produces the same record. createFrom is a new name and does not overload create, so no existing call can resolve differently. No slot key or type changes, so records on the wire and in saved data stay the same.

Besides the new methods, two comments need updating. The class header describes how senders build and receivers read the record, and it should now name createFrom, copyParams and hasParams. The comment in getParamObserver stays true but should point to hasParams as the way to avoid the exception.

Tests should pin down the following. A record built with all three setters makes hasParams return true. Removing any one slot, or storing a wrong type under any key, makes it false. createFrom on a fully set record yields a record whose getters return the same three values. copyParams from a partial source leaves the target's existing values for the missing slots in place. A wrongly typed source slot makes copyParams throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Describes a record type, fixed by ID, whose records carry a String name, an IId sid and an
  * ITargetAddress observer in three slots. A sender builds the record with create and the three
- * setters; a receiver uses the getters, each of which returns the caller's default only when its
- * slot is missing. addObserver passes the empty NAMESPACES array and the ID to
- * CRecordAccessHelper. The slot keys and types match CRecordNotifyServiceObserverRegistered, so
- * the same three values can be copied between the two record kinds.
+ * setters, or with createFrom, which copies the three values out of another record through
+ * copyParams; a receiver can check with hasParams that all three slots hold the expected types and
+ * then uses the getters, each of which returns the caller's default only when its slot is missing.
+ * addObserver passes the empty NAMESPACES array and the ID to CRecordAccessHelper. The slot keys
+ * and types match CRecordNotifyServiceObserverRegistered, so createFrom and copyParams accept a
+ * record of either kind as source.
  */
 package de.lannovik.d1.kernel;
 
@@ -43,8 +45,29 @@
     return new CRecord(ID);
   }
 
+  /**
+   * Creates a record of this kind holding the sid, name and observer found in source. Slots missing
+   * in source stay missing in the new record.
+   */
+  public static CRecord createFrom(final CRecord source) throws CException {
+    final CRecord r = create();
+    copyParams(source, r);
+    return r;
+  }
+
   public static boolean addObserver(final ITarget target) {
     return CRecordAccessHelper.addObserver(target, NAMESPACES, ID);
+  }
+
+  /**
+   * Tells whether the record carries sid, name and observer with the value types the getters cast
+   * to. A present slot holding null counts as not usable. When this returns true, none of the
+   * getters throws ClassCastException.
+   */
+  public static boolean hasParams(final CRecord r) {
+    return hasValue(r, SLOT_SID, IId.class)
+        && hasValue(r, SLOT_NAME, String.class)
+        && hasValue(r, SLOT_OBSERVER, ITargetAddress.class);
   }
 
   public static String getParamName(final CRecord r, final String defaultValue) {
@@ -61,7 +84,7 @@
       return defaultValue;
     }
     // The cast relies on setParamObserver having stored a TARGETADDRESS slot; any other value type
-    // under this key throws ClassCastException.
+    // under this key throws ClassCastException. hasParams reports such a record without throwing.
     return (ITargetAddress) slot.getValue();
   }
 
@@ -91,6 +114,29 @@
     r.addSlot(SLOT_SID, slot);
   }
 
+  /**
+   * Copies sid, name and observer from source into target through the setters. Only slots present
+   * in source are copied; a slot missing there leaves target unchanged. The values are read with
+   * the getters, so a wrongly typed slot in source throws ClassCastException; check with hasParams
+   * first where that matters.
+   */
+  public static void copyParams(final CRecord source, final CRecord target) throws CException {
+    if (source.getSlot(SLOT_SID) != null) {
+      setParamSid(target, getParamSid(source, null));
+    }
+    if (source.getSlot(SLOT_NAME) != null) {
+      setParamName(target, getParamName(source, null));
+    }
+    if (source.getSlot(SLOT_OBSERVER) != null) {
+      setParamObserver(target, getParamObserver(source, null));
+    }
+  }
+
+  private static boolean hasValue(final CRecord r, final ISlotKey key, final Class<?> type) {
+    final ISlot slot = r.getSlot(key);
+    return slot != null && type.isInstance(slot.getValue());
+  }
+
   private CRecordNotifyServiceObserverDeregistered() {
     // nothing to do
   }
